The animation download cache can store a file but cannot act as a cache. A download always ends up under its temporary name, so a complete file looks the same as one cut off halfway, and there is no way to ask whether an animation is already on disk. Nothing clears out old files either. I want callers to be able to ask for a completed file, find it again by key and type with an optional age limit, and delete cache files past a given age. Existing calls that store a file must keep their current result and file name.

The cache code today covers only the first half of a cache's job. writeCacheFile builds a name with temp = true, copies the stream into that file and returns it. Its own comment says that the file keeps its temp name and that nothing here renames it. Another comment admits that a failure can leave a partly written file. Put together, the name on disk says nothing about whether the content is whole.

Take a key of anim/heart-1 and an extension whose suffix is .json. buildCacheFileName strips the non-word characters, so today a write gives lottie_cache_animheart1.temp.json. If the stream throws halfway, the truncated file sits under exactly that name. Anyone looking in the directory later cannot tell the two outcomes apart, so reading from it would risk handing a broken animation to the parser.

The naming function already knows the other form. With temp = false the same key gives lottie_cache_animheart1.json, yet writeCacheFile never asks for it. So the naming scheme needs no new design: the plain name should mean complete, and a file should get that name only once the copy has ended without an exception.

I add a finish argument to writeCacheFile, false by default. With false, the method returns the temp file just as it does now, including the possibility of a partial file after a failure. With true, it copies into the temp file first and then renames it, so the example above returns lottie_cache_animheart1.json. Writing straight to the plain name would be shorter, but a reader could then pick up a file that is still being filled, which is the very confusion I want to remove.

Making the rename unconditional is tempting, since the temp name is of little use on its own. I decide against it because existing callers probably do their own rename or hold on to the returned path, and a different name would surprise them. The default keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

The finishing path has two ways to fail. If the copy throws an IOException, I delete the temp file and rethrow the same exception, because the caller never receives a File and so has nothing to clean up. If renameTo returns false, I delete the temp file and throw an IOException of my own. Returning the temp file quietly in that case would break the promise that the result is complete and can be found again, and the method already declares IOException, so callers are prepared for it.

Replacing an older entry matters too, because a caller will usually download again once an entry is too old. On Android, renameTo replaces an existing file in the same directory, and both names live in the same cache directory, so the new content takes over in one step. The Java contract leaves that to the platform, so a local unit test on a desktop system may see the second rename refused. There it would get the exception rather than a stale result that looks fresh.

For reading, findCacheFile builds the plain name and returns the file if it exists as a regular file, otherwise null. It never tries the temp name, so a leftover from a failed or unfinished write counts as a miss. It takes the extension as an argument, just like the write does, instead of trying every possible type. That keeps it free of assumptions about which types exist, and a caller that accepts several can simply ask several times.

An animation behind an unchanged key can change on the server, so the lookup needs an age limit. I use the file's modification time, which the copy sets and a rename leaves alone, so no index or extra stored data is needed. The default limit is Long.MAX_VALUE, meaning any age will do. A file last modified at 1000 and looked up at 4000 with a limit of 3000 is exactly 3000 old and is still returned; at 5000 it is 4000 old and gives null.

The comparison goes into a small companion function, isWithinAge, that takes the modification time, the current time and the limit. Lookup and cleanup both call it, so they cannot disagree about the boundary, and a test can drive it without touching a clock. If the device clock has been set back, the difference becomes negative, and I treat that as age zero. Such a file stays usable until the clock catches up, which seems better than throwing away a good download.

The lookup does not delete what it rejects. A caller with a short limit should not destroy a file that another caller with a longer limit would gladly use. Removal is therefore its own method, removeExpiredCacheFiles, which takes a limit and returns how many files it deleted. It covers temp files as well, because writes without finish, and failures on that path, can still leave them behind. Once finished files are kept on purpose, having some way to bound the directory becomes more important, not less.

Cleanup should touch only files that belong to this cache. I move the lottie_cache_ text into a private constant that buildCacheFileName and the cleanup share, so the names come out the same as today and the filter cannot drift from them. One limitation remains: a download that stalls for longer than the limit could have its temp file deleted underneath it. With finish set, the rename then fails and the caller gets an IOException, so a sensible limit is well above any download time. I also leave cleanup to the caller instead of running it on each write, since choosing the limit is a policy decision.

There is one existing trait that the lookup makes more visible. Because non-word characters are dropped, anim/heart-1 and animheart1 produce the same name, and the second would find the first one's file. Changing the naming would orphan whatever is already stored and alter the names existing callers get, so I leave it alone and say so in the lookup's documentation. Callers that pass full addresses as keys rarely collide this way, though that is my expectation and not something the code guarantees.

Tests should pin the default write first: three arguments still return the .temp name with the full content. Then a finished write returns the plain name, leaves no temp file, and is found by key and extension, while a default write is not. A stream that throws partway with finish set should rethrow and leave neither file. For age, the equal-to-limit case, one millisecond over it and a future timestamp are the values worth fixing. Cleanup needs an old cache file, a fresh one and an old file with an unrelated name, with only the first deleted and a return value of 1.

@@ -4,7 +4,8 @@
  * was built. Constructors either take a tag and value directly or derive both from the argument
  * type; for example, a Bundle gives tag 14 and a new Bundle built from it. Methods then cast value
  * to the type they need, so an instance works only with the methods that match what it holds. The
- * groups are notification-parameter lookups over a Bundle, a file cache for downloaded animations,
+ * groups are notification-parameter lookups over a Bundle, a file cache for downloaded animations
+ * whose finished files can be found again and expire by age,
  * GMAC over a GCM cipher, an X448 key-pair generator, a table-driven 512-bit field multiplier,
  * profile-installer logging, OTP resend callbacks, toolbar menu forwarding and measurement
  * logging. The crypto parts need init before the calls that read value: the multiplier's init
@@ -216,6 +217,10 @@
     }
 
     companion object {
+        // Starts the name of every file in the animation cache, temp or finished, so that the
+        // cleanup can leave any other file alone.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
             // Six is the length of the "gcm.n." prefix, so "gcm.n.title" becomes "title"; other
@@ -225,10 +230,10 @@
 
         @JvmStatic
         fun buildCacheFileName(cacheKey: String, extension: FileExtension, temp: Boolean): String {
-            val builder = StringBuilder("lottie_cache_").append(cacheKey.replace(Regex("\\W+"), ""))
+            val builder = StringBuilder(CACHE_FILE_PREFIX).append(cacheKey.replace(Regex("\\W+"), ""))
             val suffix = extension.extension
-            // A temp name puts ".temp" before the extension's suffix; writeCacheFile always asks
-            // for the temp form.
+            // A temp name puts ".temp" before the extension's suffix; writeCacheFile always fills
+            // the temp form first, and findCacheFile looks only for the plain one.
             return builder.append(if (temp) ".temp$suffix" else suffix).toString()
         }
 
@@ -238,6 +243,15 @@
             // "gcm.notification.e" form; a missing key or "true" gives false.
             return "1" == bundle.getString("gcm.n.e") ||
                 "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        }
+
+        /**
+         * True while a file is at most maxAgeMillis old; an age equal to the limit still counts.
+         */
+        @JvmStatic
+        fun isWithinAge(lastModified: Long, now: Long, maxAgeMillis: Long): Boolean {
+            // A file dated after now, as when the clock was set back, is treated as age zero.
+            return (now - lastModified).coerceAtLeast(0L) <= maxAgeMillis
         }
     }
 
@@ -282,6 +296,47 @@
             downloadsDirectory.mkdirs()
         }
         return downloadsDirectory
+    }
+
+    /**
+     * Returns the finished file for this key and extension, or null when there is none or it is
+     * older than maxAgeMillis. Temp files are never returned. Keys that differ only in non-word
+     * characters share a file name, so they also share an entry.
+     */
+    @JvmOverloads
+    fun findCacheFile(
+        cacheKey: String, extension: FileExtension, maxAgeMillis: Long = Long.MAX_VALUE
+    ): File? {
+        val file = File(
+            getNetworkCacheDir(),
+            buildCacheFileName(cacheKey, extension, temp = false)
+        )
+        if (!file.isFile) {
+            return null
+        }
+        // A file that is too old stays on disk, since another caller may accept a greater age.
+        val fresh = isWithinAge(file.lastModified(), System.currentTimeMillis(), maxAgeMillis)
+        return if (fresh) file else null
+    }
+
+    /**
+     * Deletes the cache files, temp or finished, that are older than maxAgeMillis and returns how
+     * many were deleted. The limit should exceed any download time, because the temp file of a
+     * stalled download can expire too.
+     */
+    fun removeExpiredCacheFiles(maxAgeMillis: Long): Int {
+        // listFiles gives null when the directory cannot be read.
+        val files = getNetworkCacheDir().listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var removed = 0
+        for (file in files) {
+            val expired = file.isFile && file.name.startsWith(CACHE_FILE_PREFIX) &&
+                !isWithinAge(file.lastModified(), now, maxAgeMillis)
+            if (expired && file.delete()) {
+                removed++
+            }
+        }
+        return removed
     }
 
 
@@ -346,21 +401,48 @@
         return AsymmetricCipherKeyPair(publicKey, generator)
     }
 
+    /**
+     * Copies the stream into the cache and returns the file. By default the file keeps its temp
+     * name; with finish set it is renamed once the copy is complete, so findCacheFile can return
+     * it.
+     */
     @Throws(IOException::class)
-    fun writeCacheFile(cacheKey: String, stream: InputStream, extension: FileExtension): File {
-        // The file keeps its temp name; nothing here renames it.
+    @JvmOverloads
+    fun writeCacheFile(
+        cacheKey: String, stream: InputStream, extension: FileExtension, finish: Boolean = false
+    ): File {
         val file = File(
             getNetworkCacheDir(),
             buildCacheFileName(cacheKey, extension, temp = true)
         )
-        // use closes both the input and the output stream even when the copy throws; a failure can
-        // leave a partly written file.
-        stream.use { input ->
-            file.outputStream().use { out ->
-                input.copyTo(out)
-            }
-        }
-        return file
+        // use closes both the input and the output stream even when the copy throws; without
+        // finish, a failure can leave a partly written file.
+        try {
+            stream.use { input ->
+                file.outputStream().use { out ->
+                    input.copyTo(out)
+                }
+            }
+        } catch (e: IOException) {
+            if (finish) {
+                file.delete()
+            }
+            throw e
+        }
+        if (!finish) {
+            return file
+        }
+
+        // The rename replaces an older finished file of the same name.
+        val finishedFile = File(
+            file.parentFile,
+            buildCacheFileName(cacheKey, extension, temp = false)
+        )
+        if (!file.renameTo(finishedFile)) {
+            file.delete()
+            throw IOException("Unable to rename cache file to " + finishedFile.name)
+        }
+        return finishedFile
     }
 
     override fun construct(): Nothing {
